The login details request runs without any timeouts. The plain login check gives up after a few seconds when the server is unreachable or silent, but the details request used right after a successful check can wait as long as the platform lets it. That stalls the settings and first-launch flows on a bad connection.

Both login requests should fail within the same time bound. When the details request runs out of time it should report that the same way as any other failure, with no details. The form, the reply handling and the status codes of the check stay as they are.

There are two HttpClient-based login requests here, and they are near copies of each other. checkHttpPostLoginCredentials creates a DefaultHttpClient, sets a 3000 ms connection timeout and a 3000 ms socket timeout, posts username and password as a form and reads the first line of the body. It maps that line to 200 or 400 and maps a SocketTimeoutException to 504. getHttpPostLoginCredentialsDetails builds the same client and the same form plus mode=details. It never touches the client's parameters, so no connect or read timeout is set. Its own doc comment says so outright: the form is sent "with no timeouts set on this client".

That missing bound is the weakness. The check was given timeouts so that an unreachable server fails in seconds instead of blocking the caller. The details request, though, is the second half of the same login flow: the settings screen and the first-launch helper call checkLoginCredentials and then getLoginCredentialDetails with the same name and password. If the server accepts the connection and then goes quiet, the check gives up, but a details request sent during such a stall waits as long as the client's defaults allow, which for a DefaultHttpClient with untouched parameters probably means indefinitely. The flow is then only as bounded as its slowest step.

The root cause is the duplication. Each method owns its own client setup, form building, response reading and cleanup, so the timeout setup lives in one copy and not in the other. Simply pasting the two HttpConnectionParams calls into the details method would fix today's symptom and leave the two copies free to drift apart again. I would rather have one private exchange that both methods go through. It would create the client, apply the timeouts, build the form with mode=details added only when asked, execute the post, return the first reply line and clean up in its own finally block. The two public-facing methods are then reduced to what actually differs between them, which is how they interpret the line and how they handle failure.

The timeout value moves into a single class constant of 3000 ms. The comment that explained the 3000 ms in the check method goes with it and now stands on the constant. The value itself does not change, so the check keeps the same bounds it has today.

The shared exchange throws IOException instead of catching anything. That keeps the check's error mapping exactly where it is. A SocketTimeoutException thrown inside the exchange reaches the check's existing catch and still returns HttpStatus.SC_GATEWAY_TIMEOUT. Any other exception still falls into the catch of Exception and leaves the initial SC_BAD_REQUEST. Runtime failures such as a null entity are not IOExceptions, but they also propagate out of the exchange and land in that same catch, as they did before. The case-sensitive comparison against "OK" and the comment that explains it stay in the check method unchanged.

In the new exchange the client is created before the try, not inside it. If construction itself fails, the exception goes straight to the caller's catch of Exception, which gives 400 in the check and null in the details method, the same as today. Because the client is never null inside the try, the finally block can shut down its connection manager without the null test the two copies carry now. The input stream is still closed quietly when it was opened. This means the guarantee described in the check's doc comment, a fresh client per call holding no connections afterwards, now holds for the details request too. It always did, but only through a separate copy of the same finally block.

The comment inside the check's SocketTimeoutException handler says that the finally block still runs before the return. After the change there is no finally in the check method, so that sentence would be false. It needs to say instead that the exchange has already closed the stream and the client by the time the timeout is caught.

The details method becomes a call to the exchange with details set, wrapped in a catch of Exception that logs under the same "OpenHttpPOSTConnection" tag with String.valueOf around the message, exactly as before. It still starts from null and returns null on any failure. A timeout is therefore just one more failure there, and getLoginCredentialDetails already turns a null or empty line into a null map. Its callers already cope with null, since a failed connectivity gate produces the same result. I do not give the details method a distinct timeout result: its return type is a plain line, and callers only distinguish details from no details.

What callers will notice is limited to the details path. Take a details request to a server that accepts the connection and then never writes a byte. Today no socket timeout is set on that client, so the execute call blocks waiting for a response and getLoginCredentialDetails does not return. With the shared exchange, the read gives up after 3000 ms with a SocketTimeoutException, the details method logs it and returns null, and getLoginCredentialDetails returns null. A second example is a normal check where the server answers "OK" on the first line. Before and after, checkHttpPostLoginCredentials returns 200, and a reply of "ok" still gives 400.

An unreachable host on connect behaves like this. The connection timeout now applies to the details request as well, so the attempt fails after 3000 ms instead of waiting on the platform's connect behaviour. In the check method, a connect timeout from HttpClient is probably a ConnectTimeoutException rather than a SocketTimeoutException, so it probably yields 400 rather than 504. That is today's behaviour, and I leave it alone. The task is about bounding the details request, not about reclassifying timeouts.

The form must stay byte-for-byte the same, because the server reads it. Username first, then password, then mode=details only for the details request. The exchange adds the fields in that order and adds the mode pair only when the details flag is set. It still uses UrlEncodedFormEntity on the list, so the encoding is unchanged. The list is sized for three entries instead of two, which has no visible effect.

The URLConnection variants already let IOException reach the caller, and they set no timeouts of their own either. They are a separate public path with their own contract, and nothing here calls them, so I leave them untouched. The class header comment describes the login exchange, and I extend it to say that both HttpClient requests share one exchange with the same connect and read timeouts. The details method's doc comment loses the "no timeouts" remark and instead states that it shares the bounded exchange and returns null when that exchange times out.

A test should pin down several things with a local server. A silent server makes getHttpPostLoginCredentialsDetails return null within a little over the timeout instead of hanging. The same silent server makes checkHttpPostLoginCredentials return 504. A reply of "OK" still gives 200 and "OK " gives 400. The posted body for the details request is still username, password and mode=details in that order, and the body for the check has no mode field.

The hostName parameter of both methods is unused today, and I leave the signatures alone so that nothing else has to move. It is not part of this change.

@@ -5,8 +5,10 @@
  * any. The login entry points first pass that gate. They then post username and password as a form
  * and read only the first line of the reply. checkHttpPostLoginCredentials turns that line into an
  * HTTP status code, while getHttpPostLoginCredentialsDetails returns it raw for parseJson to turn
- * into a map. The URLConnection variants do the same exchange but let IOException reach the caller
- * instead of mapping it to a code.
+ * into a map. Both of these HttpClient requests go through one shared exchange with the same
+ * connect and read timeouts, so neither can keep a caller waiting on a silent server. The
+ * URLConnection variants do the same exchange but let IOException reach the caller instead of
+ * mapping it to a code.
  */
 package nl.albelor.floron.nova.util;
 
@@ -58,6 +60,10 @@
 
 public class NetworkUtil {
 
+	// Connecting and each socket read wait at most this many milliseconds in both login requests,
+	// so an unreachable or silent server fails in seconds instead of blocking the caller.
+	private static final int LOGIN_TIMEOUT_MS = 3000;
+
 	/**
 	 * Returns null when the connectivity gate fails or when the details request yields null or an
 	 * empty line. Otherwise it returns the map from parseJson, which can be empty or partial if
@@ -157,41 +163,15 @@
 	
 	/**
 	 * The result starts at 400 and becomes 200 only for an exact OK reply. Any exception other
-	 * than a socket timeout leaves 400, and a socket timeout returns 504. The finally block closes
-	 * the stream and shuts down the connection manager, so every call uses a fresh client that
-	 * holds no connections afterwards.
+	 * than a socket timeout leaves 400, and a socket timeout returns 504. The shared exchange
+	 * closes the stream and shuts down the connection manager, so every call uses a fresh client
+	 * that holds no connections afterwards.
 	 */
 	public static int checkHttpPostLoginCredentials(String hostName, String loginURL, String gebruikersnaam, String wachtwoord) {	
-		  InputStream inputStream = null;
-		  String result = "";
-		  HttpClient httpclient = null;
 		  int statusCode = HttpStatus.SC_BAD_REQUEST;
 		    // Send the HTTP POST command for authentication
 		    try {
-		        // Create a new HttpClient & Post Header
-		    	httpclient = new DefaultHttpClient();
-		    
-		    	HttpParams httpParameters = httpclient.getParams();
-		    	// Connecting and each socket read wait at most 3000 ms, so an unreachable server
-		    	// fails in seconds instead of blocking the caller.
-		    	HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
-		    	HttpConnectionParams.setSoTimeout(httpParameters, 3000);
-		    	
-		        HttpPost httppost = new HttpPost(loginURL);
-		        
-		         // Add your data
-		        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-		        nameValuePairs.add(new BasicNameValuePair("username", gebruikersnaam));
-		        nameValuePairs.add(new BasicNameValuePair("password", wachtwoord));
-			    httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			        
-		        // Execute HTTP Post Request
-		        HttpResponse response = httpclient.execute(httppost);
-		        HttpEntity entity = response.getEntity();
-		        inputStream = entity.getContent();
-			        
-			    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-			    result = reader.readLine();
+		    	String result = postLoginForm(loginURL, gebruikersnaam, wachtwoord, false);
 			    
 			    // Only the first line of the body is compared, and the comparison is
 			    // case-sensitive: "OK" gives 200, while "ok", "OK " or an empty body gives 400.
@@ -202,70 +182,75 @@
 			    }
 		    } catch (SocketTimeoutException e) { 
 		    	Log.d("SockettimeoutException", e.getLocalizedMessage());
-		    	// The finally block still runs before this return, closing the stream and the
-		    	// client.
+		    	// postLoginForm has already closed the stream and the client by the time the
+		    	// timeout is caught here.
 		    	return HttpStatus.SC_GATEWAY_TIMEOUT;				    	
 		    }			    
 		    catch (Exception e) {
 		    	Log.d("OpenHttpPOSTConnection", String.valueOf(e.getLocalizedMessage()));
-		    } finally {
-		    	if (inputStream != null) {
-		    		try { inputStream.close(); } catch (IOException ignored) { }
-		    	}
-		    	if (httpclient != null) {
-		    		httpclient.getConnectionManager().shutdown();
-		    	}
 		    }
 	    
 		return statusCode;	        
 	}	 
 
 /**
- * Sends the same form as checkHttpPostLoginCredentials plus mode=details, with no timeouts set on
- * this client. Returns the first reply line, or null when the body is empty or any exception
- * occurs.
+ * Sends the same form as checkHttpPostLoginCredentials plus mode=details, through the same
+ * exchange and with the same timeouts. Returns the first reply line, or null when the body is
+ * empty, the server does not answer in time or any other exception occurs.
  */
 private static String getHttpPostLoginCredentialsDetails(String hostName, String loginURL, String gebruikersnaam, String wachtwoord) {	
-	  InputStream inputStream = null;
 	  String resultaat = null;
-	  HttpClient httpclient = null;
 	    // Send the HTTP POST command for authentication
 	    try {
-	        // Create a new HttpClient & Post Header
-	    	httpclient = new DefaultHttpClient();
-	       
-	        HttpPost httppost = new HttpPost(loginURL);
-	        
-	         // Add your data
-	        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-	        nameValuePairs.add(new BasicNameValuePair("username", gebruikersnaam));
-	        nameValuePairs.add(new BasicNameValuePair("password", wachtwoord));
-	        nameValuePairs.add(new BasicNameValuePair("mode", "details"));
-		    httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-		        
-	        // Execute HTTP Post Request
-	        HttpResponse response = httpclient.execute(httppost);
-	        HttpEntity entity = response.getEntity();
-	        inputStream = entity.getContent();
-		        
-		    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-		    resultaat = reader.readLine();
-		    
+	    	resultaat = postLoginForm(loginURL, gebruikersnaam, wachtwoord, true);
 	    }		    
 	    catch (Exception e) {
+	    	// A timeout lands here too and leaves resultaat null, like any other failure.
 	    	Log.d("OpenHttpPOSTConnection", String.valueOf(e.getLocalizedMessage()));
-	    } finally {
-	    	if (inputStream != null) {
-	    		try { inputStream.close(); } catch (IOException ignored) { }
-	    	}
-	    	if (httpclient != null) {
-	    		httpclient.getConnectionManager().shutdown();
-	    	}
 	    }
     
 	return resultaat;	        
 }	 	
 	
+/**
+ * Posts username and password, followed by mode=details when details is set, and returns the
+ * first reply line, or null for an empty body. Connecting and each socket read wait at most
+ * LOGIN_TIMEOUT_MS. The finally block closes the stream and shuts down the connection manager, so
+ * every call uses a fresh client that holds no connections afterwards. Failures, including a read
+ * timeout as SocketTimeoutException, reach the caller.
+ */
+private static String postLoginForm(String loginURL, String gebruikersnaam, String wachtwoord, boolean details) throws IOException {
+	InputStream inputStream = null;
+	HttpClient httpclient = new DefaultHttpClient();
+	try {
+		HttpParams httpParameters = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, LOGIN_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParameters, LOGIN_TIMEOUT_MS);
+		
+		HttpPost httppost = new HttpPost(loginURL);
+		
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
+		nameValuePairs.add(new BasicNameValuePair("username", gebruikersnaam));
+		nameValuePairs.add(new BasicNameValuePair("password", wachtwoord));
+		if (details) {
+			nameValuePairs.add(new BasicNameValuePair("mode", "details"));
+		}
+		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		
+		HttpResponse response = httpclient.execute(httppost);
+		HttpEntity entity = response.getEntity();
+		inputStream = entity.getContent();
+		
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+		return reader.readLine();
+	} finally {
+		if (inputStream != null) {
+			try { inputStream.close(); } catch (IOException ignored) { }
+		}
+		httpclient.getConnectionManager().shutdown();
+	}
+}
+
 /**
  * Sends the form through a plain URLConnection; setDoOutput(true) makes an HTTP connection send it
  * as a POST body. Returns 200 for an exact OK first line and 400 otherwise. Connection and I/O
